The description store resolves the path of devdesc.xml separately in readDescription and in writeDescription. It also repeats the same null-check-and-close-quietly block for each stream it opens. The read path carries a null check that can never fail, and it closes a buffer that holds no resource. Because the file name and directory lookup are duplicated, a change to where descriptions are stored has to be made twice. That is easy to get wrong. Please collapse the duplication so each concern lives in one place. Results, null returns and swallowed errors must stay exactly as they are.

Right now both public I/O methods start with the same three statements. Each fetches the GatewayStore from ServiceLocator, asks it for the gateway directory, and builds a File named "devdesc.xml" inside it. Both end with a finally block that checks a stream for null, closes it and ignores any IOException. readDescription does that twice, once for the FileInputStream and once for the ByteArrayOutputStream. It then calls Preconditions.checkNotNull(bufferStream) before returning the bytes.

The duplication matters because the file name is effectively a stored format. hasChanged compares whatever readDescription finds against descBytes, and ServiceConnection writes through writeDescription. If one method's literal or lookup drifted from the other's, hasChanged would report true forever and the description would be re-sent on every connection. Keeping the name in one constant and the lookup in one private helper removes that risk without touching the name itself.

I will add a private static descriptionFile(Gateway) that does the ServiceLocator lookup and returns new File(gatewayFile, DESC_FILE_NAME), with DESC_FILE_NAME holding "devdesc.xml". Both methods call it where they used to build the path inline. It still runs before the try, so an unchecked failure from ServiceLocator or getGatewayDirectory still propagates to the caller rather than being turned into null. That is the same as today.

For closing, I will add a private static closeQuietly(Closeable) that holds the null check and the swallowed IOException. That needs a java.io.Closeable import. Each finally block collapses to one call.

The obvious alternative is try-with-resources, and I considered it seriously. The catch (IOException e) in readDescription would then also catch an exception thrown by close(), and the method would return null. Today a close failure after a complete read is ignored and the bytes are returned. That difference is small, but the task asks to keep behaviour exactly. A quiet-close helper inside the existing finally keeps the current semantics exactly: the read result is decided by the copy loop, and close errors never influence it. In writeDescription the two approaches would behave alike, because all IOExceptions are swallowed there anyway. I still prefer one pattern across both methods over mixing styles.

The ByteArrayOutputStream needs a closer look. Its close() has no effect by contract, and toByteArray works after it. I can therefore create it before the try as a final local and stop closing it. That removes one of the three close blocks outright and makes bufferStream provably non-null at the return.

With bufferStream never null, the Preconditions.checkNotNull call goes away. Its import goes too, since nothing else in this class uses it. The check was already dead: the only way past the try without initialising bufferStream was an exception. A checked IOException returns null from the catch, and an unchecked one propagates, so the check was never reached with a null.

Moving the buffer's construction ahead of the FileInputStream changes nothing observable. Constructing a ByteArrayOutputStream cannot fail in any way the old code handled differently. If the file is missing, the FileNotFoundException is still caught and null is returned, and the empty buffer is simply discarded.

Take a gateway whose directory holds a 300-byte devdesc.xml. Today the loop copies 300 bytes, both streams close, the check passes, and a 300-byte array comes back. After the change the loop copies the same 300 bytes, closeQuietly closes the input stream, and the same 300-byte array comes back. For a gateway whose directory has no devdesc.xml, the FileInputStream constructor throws FileNotFoundException in both versions. inputStream stays null, the catch returns null, and closeQuietly(null) does nothing, just as the old null guard did. hasChanged therefore still reports true before the first write.

Nothing public moves. descBytes stays a public final field, getDescBytes, readDescription, hasChanged and writeDescription keep their signatures, and the file on disk keeps its name and contents. The ServiceConnection flow of hasChanged, then getDescBytes, then writeDescription compiles and behaves as before. The header comment still describes the class accurately: it still says the methods use devdesc.xml in the gateway's directory through the storage manager. The inline comments about null on read failure and swallowed write errors remain true, because that handling is untouched.

A test should pin down several things. readDescription returns null when devdesc.xml is absent. hasChanged is true before writeDescription and false right after it for the same gateway. readDescription returns exactly descBytes after a write. A pre-existing file with different bytes makes hasChanged true. The test should use a temporary gateway directory and initialise ServiceLocator first. Together these cover the shared path helper from both directions, so any future drift between the read and write locations would show up as a failure.

@@ -9,9 +9,9 @@
 
 import app.gateway.Gateway;
 import app.gateway.GatewayStore;
-import util.Preconditions;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +21,8 @@
 import java.util.Arrays;
 
 public class DeviceDescStore {
+
+    private static final String DESC_FILE_NAME = "devdesc.xml";
 
     public final byte[] descBytes;
 
@@ -33,16 +35,12 @@
     }
 
     public final byte[] readDescription(Gateway gateway) {
-        final GatewayStore storageMgr = ServiceLocator.getStorageManager();
-        final File gatewayFile = storageMgr.getGatewayDirectory(gateway);
-        final File descFile = new File(gatewayFile, "devdesc.xml");
-
+        final File descFile = descriptionFile(gateway);
+        final ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
         InputStream inputStream = null;
-        ByteArrayOutputStream bufferStream = null;
 
         try {
             inputStream = new FileInputStream(descFile);
-            bufferStream = new ByteArrayOutputStream();
             final byte[] buf = new byte[1024];
             int len;
 
@@ -57,21 +55,8 @@
             // bytes.
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (bufferStream != null) {
-                try {
-                    bufferStream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(inputStream);
         }
-
-        Preconditions.checkNotNull(bufferStream);
 
         return bufferStream.toByteArray();
     }
@@ -84,9 +69,7 @@
     }
 
     public void writeDescription(Gateway gateway) {
-        final GatewayStore storageMgr = ServiceLocator.getStorageManager();
-        final File gatewayFile = storageMgr.getGatewayDirectory(gateway);
-        final File descFile = new File(gatewayFile, "devdesc.xml");
+        final File descFile = descriptionFile(gateway);
         OutputStream outputStream = null;
 
         try {
@@ -96,11 +79,22 @@
 
         } catch (IOException ignored) {
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(outputStream);
+        }
+    }
+
+    /** Resolves devdesc.xml inside the gateway's directory from the storage manager. */
+    private static File descriptionFile(Gateway gateway) {
+        final GatewayStore storageMgr = ServiceLocator.getStorageManager();
+        final File gatewayFile = storageMgr.getGatewayDirectory(gateway);
+        return new File(gatewayFile, DESC_FILE_NAME);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
